When a reply from the network module or the permission module cannot be read, the original requester never hears back. A lookup reported as a network success but carrying a malformed body throws in the handler, and one with no address fields overwrites the saved address with blanks and reports success. An unreadable permission reply is only printed. Every such reply should end in a failure response: LOCATION_SERVER_ERROR for addresses, with nothing saved and no coordinates sent to the server, and LOCATION_PERMISSION_ERROR for permissions. Readable replies must behave as they do now.

The contract of this class is stated in its header comment: an asynchronous request is stored in eventMap under a UUID, and sendResponseEvent finds it by that ID, posts the reply and removes the entry. That only works if every path through a handler reaches sendResponseEvent. Two handlers that receive answers from other modules, onLocationFromServer and onPermissionResponseEvent, have paths that never do.

In onLocationFromServer, the only question asked before the address is unpacked is LocationUtils.isNetworkSuccess(payloadInfo). If that is true, the code parses JSON three times: the payload, then the "response" string of the first "result" element, then the "body" string inside that. Nothing in the branch handles a failure in any of the three steps, so a bad layer throws straight out of the handler.

Take a payloadInfo whose first "response" decodes to an object with a "body" of "<html>", and assume isNetworkSuccess accepts it. Today the in-progress flag is cleared, the first two parses succeed, and JSONObject("<html>") throws a JSONException. Neither the success reply nor the LOCATION_SERVER_ERROR reply is sent, so the requester waits and its eventMap entry stays there.

An empty "result" array fails in a similar way. optJSONObject(0) gives null, response becomes null, and that null goes straight into the JSONObject constructor. The safe calls just before it suggest that somebody expected the element to be absent, but the absence is never dealt with.

The quieter case is a "body" of "{}". All the optString calls return empty strings, so locationData becomes an address with four empty fields. The handler then posts the coordinates to the server, saves the empty address locally and reports success. That is worse than an exception in one respect, because an address saved earlier is probably replaced by blanks.

The permission side has the same gap in another form. onPermissionResponseEvent wraps its parsing in a try block whose catch only prints the stack trace. With a payload of {"result":"{}"}, data.get("status") throws because the key is missing, so the handler logs a trace and the request is never answered.

I want one rule for the address: either the reply yields a LocationData or it yields null. I put the three parses into a private parseServerAddress that returns null if a layer is absent, if a JSONException is raised, or if city, postal code, state and country are all empty. The handler then branches on locationData instead of on the network result alone, and a network failure also gives null. The existing else branch, which already sends LOCATION_SERVER_ERROR with no data, therefore covers both kinds of failure without a second copy of that reply.

The obvious alternative is a try/catch around the whole success branch, in the manner of onPermissionResponseEvent. I reject it because that branch also posts an event, saves the address and sends the success reply. An exception from one of those steps, possibly after the reply has gone out, would then be reported as an unreadable server answer. Catching only JSONException, and only around the parsing, keeps the error truthful. It also means that an unreadable answer is recognised before anything is posted or saved.

I require all four fields to be empty before rejecting an address. A reply with only geoLocState set to "TX" is partial but still useful, and today it succeeds, so it has to keep succeeding. Demanding a state or a country would be a product decision that this code gives no basis for. One limit remains: a field sent as an explicit JSON null is turned by Android's optString into the text "null", so it still counts as filled, as it does now.

With the new lines, the "<html>" body makes parseServerAddress log the parse error and return null, and the handler replies with LOCATION_SERVER_ERROR. The "{}" body gives the same reply, and the coordinates are not posted and the saved address is untouched. A body with "Austin", "78701", "TX" and "US" builds the same LocationData, in the same argument order, and continues through the same posting code as before.

The in-progress flag needs a moment's care. In the success branch it is still cleared before the coordinates are read and posted, although parsing now happens just ahead of that. For an unreadable address it is cleared right after the error reply, which is the order a network failure already follows. It still ends false in every case, so the comment at the end of the handler remains correct, while the one in the else branch has to mention the second kind of failure.

For permissions I add parsePermissionStatus, which returns the status text or null. The handler already treats anything other than "GRANTED" as a refusal, so a null status falls naturally into the branch that sends LOCATION_PERMISSION_ERROR. Its message then says that permission was not granted, which is slightly imprecise for a garbled reply, but it is the safe reading and callers probably know that code already. I leave the surrounding try in place, since it also guards the reply itself. A missing requestId still becomes an empty string, and without a matching ID there is nobody to answer.

A grant must keep its present behaviour. A result of {"status":"GRANTED"} only logs, because the original entry is left for a later flow to answer, and replying there would consume the entry too early. The comment above that condition says that only a denial sends a response, so it has to be widened to include an unreadable status. I considered adding a separate error code for unreadable permission replies, but that would introduce a value that receivers have to learn for a situation they can only handle as a refusal.

Tests should register an event under a known ID, feed the handler a reply carrying that ID, and check both the response and that the entry is gone. The address cases worth fixing are an empty "result" array, the "<html>" body, the "{}" body with a previously saved address that must survive, and a reply with only a state that must still succeed. The permission cases are a missing "status", a "result" that is not JSON, a plain denial, and a grant that must send nothing. What isNetworkSuccess accepts still has to be checked, so that these payloads really reach the parser. The module factory and the existing test only construct this class, and both helpers are private, so neither of those callers needs to change.

@@ -4,6 +4,8 @@
  * fetcher. Replies go back out as response events. Asynchronous requests are stored in the shared
  * companion eventMap under a fresh UUID, and sendResponseEvent later finds the original event by
  * that ID, posts the reply with that event's data and callback data, and removes the entry.
+ * Network and permission replies that cannot be read are answered as failures, so the original
+ * request does not stay in eventMap unanswered.
  * processSyncRequest answers a few query events directly without using eventMap, while companion
  * fields hold settings shared by every instance.
  */
@@ -35,6 +37,7 @@
 import com.bralanor.pglocation.util.LocationUtils
 import com.google.gson.Gson
 import org.greenrobot.eventbus.Subscribe
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
 
@@ -229,26 +232,15 @@
         Log.d(TAG, "LocationFromServer :: " + Gson().toJson(event))
         val requestID = event.eventData.metaData.toString()
         val payloadInfo = event.payloadInfo
-        if (LocationUtils.isNetworkSuccess(payloadInfo)) {
+        // A network success does not guarantee a usable address, so the reply is parsed before
+        // anything is sent on or saved. Both kinds of failure leave locationData null.
+        val locationData = if (LocationUtils.isNetworkSuccess(payloadInfo)) {
+            parseServerAddress(payloadInfo)
+        } else {
+            null
+        }
+        if (locationData != null) {
             LocationUtils.setLatLongToStateInProgress(false)
-
-            // The payload is parsed three times: payloadInfo holds a "result" array, its first
-            // element's "response" string is itself JSON, and that JSON's "body" string is the
-            // JSON holding the geoLoc fields.
-            var jsonObject = JSONObject(payloadInfo)
-            val jsonArray = jsonObject.optJSONArray("result")
-            val response = jsonArray?.optJSONObject(0)?.optString("response")
-            val locationDataJsonStr = JSONObject(response).optString("body")
-            Log.d(pgLocationManager.logTag, "locationDataJsonStr:: $locationDataJsonStr")
-            val locationDataJsonOBJ = JSONObject(locationDataJsonStr)
-
-            val locality = locationDataJsonOBJ.optString("geoLocCity")
-            val pinCode = locationDataJsonOBJ.optString("geoLocPostalCode")
-            val locState = locationDataJsonOBJ.optString("geoLocState")
-            val locCountry = locationDataJsonOBJ.optString("geoLocCountry")
-            // Only address fields come from the server reply. The first LocationData argument is
-            // left null.
-            val locationData = LocationData(null, locality, locState, locCountry, pinCode)
             Log.d(pgLocationManager.logTag, "locationDataJsonOBJ:: $locationData")
             // Latitude and longitude are not in the server reply. They are read from storage, with
             // an empty string if missing, and sent back to the server along with the device ID.
@@ -277,7 +269,8 @@
             LocationUtils.saveLocationData(pgLocationManager.storageUtil, locationData)
             pgLocationManager.communication?.sendResponseEvent(true, locationData, requestID = requestID)
         } else {
-            // A failed network result replies with LOCATION_SERVER_ERROR and no data.
+            // A failed network result and a reply without a readable address both get
+            // LOCATION_SERVER_ERROR and no data.
             pgLocationManager.communication?.sendResponseEvent(false, null, "LOCATION_SERVER_ERROR", requestID = requestID)
             LocationUtils.setLatLongToStateInProgress(false)
         }
@@ -330,18 +323,15 @@
     fun onPermissionResponseEvent(event: LocationPermissionResponseEvent) {
         Log.d(TAG, "onPermissionResponseEvent: " + Gson().toJson(event))
         try {
-            val json = JSONObject(event.payloadInfo)
             // The requestId carried in the callback data is the one sendPermissionRequest
             // attached, which lets the denial reply find its eventMap entry.
             val requestID = event.eventData.requestId ?: ""
             val packgeName = event.eventData.metaData
-            // "result" holds JSON encoded as a string, so it is parsed a second time to read
-            // "status".
-            val data = JSONObject(json.getString("result"))
-            Log.d(TAG, "status: " + data.get("status"))
-            // Only a denial sends a response. A grant only logs, leaving the original request's
-            // entry in eventMap for a later flow to answer.
-            if (data.get("status") == "GRANTED") {
+            val status = parsePermissionStatus(event.payloadInfo)
+            Log.d(TAG, "status: $status")
+            // A denial or an unreadable status sends a response. A grant only logs, leaving the
+            // original request's entry in eventMap for a later flow to answer.
+            if (status == "GRANTED") {
                 Log.d(TAG, "onPermissionResponseEvent granted")
             }else{
                 Log.d(TAG, "onPermissionResponseEvent not granted")
@@ -495,6 +485,57 @@
 
 
     /**
+     * Reads the address out of a network module reply. The payload is parsed three times: it holds
+     * a "result" array, its first element's "response" string is itself JSON, and that JSON's
+     * "body" string is the JSON holding the geoLoc fields. Returns null when a layer is missing or
+     * is not valid JSON, and when all four address fields are empty.
+     */
+    private fun parseServerAddress(payloadInfo: String?): LocationData? {
+        try {
+            val resultArray = payloadInfo?.let { JSONObject(it).optJSONArray("result") }
+            val response = resultArray?.optJSONObject(0)?.optString("response")
+            if (response == null) {
+                Log.e(TAG, "server reply has no result entry")
+                return null
+            }
+            val locationDataJsonStr = JSONObject(response).optString("body")
+            Log.d(pgLocationManager.logTag, "locationDataJsonStr:: $locationDataJsonStr")
+            val locationDataJsonOBJ = JSONObject(locationDataJsonStr)
+
+            val locality = locationDataJsonOBJ.optString("geoLocCity")
+            val pinCode = locationDataJsonOBJ.optString("geoLocPostalCode")
+            val locState = locationDataJsonOBJ.optString("geoLocState")
+            val locCountry = locationDataJsonOBJ.optString("geoLocCountry")
+            if (locality.isEmpty() && pinCode.isEmpty() && locState.isEmpty() && locCountry.isEmpty()) {
+                Log.e(TAG, "server reply has no address fields")
+                return null
+            }
+            // Only address fields come from the server reply. The first LocationData argument is
+            // left null.
+            return LocationData(null, locality, locState, locCountry, pinCode)
+        } catch (e: JSONException) {
+            Log.e(TAG, "server reply not readable: ${e.message}")
+            return null
+        }
+    }
+
+    /**
+     * Reads "status" from a permission module reply, whose "result" holds JSON encoded as a
+     * string. Returns null when either layer cannot be parsed or the status is missing.
+     */
+    private fun parsePermissionStatus(payloadInfo: String?): String? {
+        if (payloadInfo == null) {
+            return null
+        }
+        return try {
+            JSONObject(JSONObject(payloadInfo).getString("result")).getString("status")
+        } catch (e: JSONException) {
+            Log.e(TAG, "permission reply not readable: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Maps the payload's success flag, result, error code and message into ResponseData, then
      * turns it into a response event that keeps the request's event data and callback data.
      */
